A vote tap in the voters list reaches the listener with both a user id and a rate, but the model publishes only the user id. A screen observing taps therefore cannot tell a like from a dislike, although the analytics event already separates them.

Let observers receive each tap with its user id and rate, and with the like or dislike reading that analytics uses. The new stream should be read-only for observers. The existing id-only votesFlow, the event names and the moment they are logged must stay as they are.

The listener's onVote gets a userId and a rate. Inside the launched coroutine the rate is used once, to choose between the two analytics event names, and then it is gone. votesFlow is a MutableSharedFlow of Int and receives only the userId, so whoever collects it learns that a voter was tapped but not in which direction.

Two concrete taps show the gap. For user 42 with rate -1, the present code emits 42 on votesFlow and logs comments_voteslist_dislike_tap. For user 42 with rate 0, it emits 42 again and logs comments_voteslist_like_tap. A collector sees the same value both times, while analytics sees two different things. A screen that wants to react differently to the two taps has nothing in this flow to work with.

The most direct idea is to change the element type of votesFlow, but that flow is public and other code probably collects it as Int. It is also exposed as a mutable flow, so something outside could even emit into it. I leave its name, type and behaviour alone and put a second flow beside it. That costs one extra declaration, and existing collectors need no change.

The new element is a small data class, VoteTap, which holds userId and rate. I keep the raw rate instead of reducing it to a flag, because the listener receives an Int and a collector may care about the exact value. I also want the like or dislike reading to live in one place. Today it is the comparison rate < 0 inside the listener, and any collector would have to repeat it and get zero right. So VoteTap has an isDislike property with that same comparison, and the listener picks the event name through it.

Zero is the value most easily misread here. The current condition treats only negative rates as a dislike, so both 0 and 1 log the like event. isDislike has to be false for zero, and its comment says so, because a reader could easily expect zero to mean neither. I am not changing that rule, since it decides which event is logged today.

With the new lines, user 42 with rate -1 still gives 42 on votesFlow and the dislike event, and then VoteTap(42, -1) with isDislike true on the new flow. User 42 with rate 0 still gives 42 and the like event, and then VoteTap(42, 0) with isDislike false. The two taps are now distinguishable, and everything that was published before comes out in the same order.

The position of the new emit matters. emit on a shared flow without a buffer suspends until the subscribers have taken the value, and the current code relies on this to log the event after votesFlow has delivered. If I emitted the tap before logEvent, a slow collector of the new flow would hold back the analytics event as well. I therefore emit it last, after votesFlow and after logEvent. What does change is the Job that onVote returns: when the new flow has collectors, that Job completes only after they have taken the tap. Without collectors the extra emit returns at once.

I considered a StateFlow holding the latest tap, and it is the wrong fit. A StateFlow drops a value equal to the current one, so two identical taps on the same voter would reach the collector as one, and it would also hand an old tap to a new collector after the screen is recreated. A MutableSharedFlow with its default arguments has no replay and does not compare values, so repeated taps arrive separately and a late collector starts empty. The price is that a tap made while nobody collects is lost, which is already how votesFlow behaves, and I state it in the documentation.

For observers I expose the flow through asSharedFlow and keep the mutable one private, because only the listener has a reason to emit taps. votesFlow does not follow that pattern, but narrowing its type could break code that relies on it, so I only add a comment there that points to the richer flow. The private flow is declared above the public one, which matters because Kotlin initialises properties in textual order and asSharedFlow needs the instance to exist. The listener refers to the private flow only inside onVote, which runs after a row is tapped, so being declared earlier does it no harm.

The opening comment of the file describes what a vote tap does, namely emit the id and then log the event. That sentence would become incomplete, so it has to mention the third step. The comment in the listener about negative and zero rates also needs rewording, since the condition now reads tap.isDislike.

A test should call onVote with rates -1, 0 and 1 and check the event name together with the VoteTap values and isDislike. A second test should collect votesFlow alone and confirm that it still receives plain ids. A third should use a collector of voteTapsFlow that suspends, and check that the event is logged anyway. Finally, two identical taps in a row should produce two elements, which guards against someone later swapping in a StateFlow.

@@ -1,8 +1,9 @@
 /*
  * Pages the voters of one item, chosen by contentId and contentType from the Bundle. A Pager reads
  * 20-row pages from votersRepo while VotersPagingMediator fetches through api into the repos. Each
- * row becomes a VoterListItem sharing one listener, whose vote taps emit the user id on votesFlow
- * and then log an analytics event.
+ * row becomes a VoterListItem sharing one listener, whose vote taps emit the user id on votesFlow,
+ * then log an analytics event and finally emit the user id together with the rate on
+ * voteTapsFlow.
  */
 package ru.galnelio.osnova.mvvm.model.voters
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -44,6 +47,24 @@
         fun create(args: Bundle): VotersModel
     }
 
+    /**
+     * One vote tap on a row of the voters list.
+     *
+     * @property userId id of the tapped voter, the same value that votesFlow emits for this tap
+     * @property rate rate the row reported for this tap, passed on unchanged
+     */
+    data class VoteTap(
+        val userId: Int,
+        val rate: Int
+    ) {
+        /**
+         * True only for a negative rate. Zero counts as a like, just as a positive rate does, and
+         * the analytics event of the tap follows the same rule.
+         */
+        val isDislike: Boolean
+            get() = rate < 0
+    }
+
     // region args
     private val contentId: Int by VotersModelContentIdProvider(args)
     /**
@@ -56,13 +77,17 @@
     private val votersListener = object : VoterListItem.Listener {
         override fun onVote(userId: Int, rate: Int): Job {
             return viewModelScope.launch {
-                // A negative rate logs the dislike event; zero or positive logs the like event, so
-                // -1 gives dislike and 0 gives like.
-                val name = if (rate < 0) "comments_voteslist_dislike_tap" else "comments_voteslist_like_tap"
+                val tap = VoteTap(userId, rate)
+                // A dislike tap logs the dislike event; any other tap logs the like event, so a rate
+                // of -1 gives dislike and 0 gives like.
+                val name = if (tap.isDislike) "comments_voteslist_dislike_tap" else "comments_voteslist_like_tap"
                 // With no subscribers this emit drops the id; otherwise it suspends until each
                 // collector takes it, so the event below is logged after delivery.
                 votesFlow.emit(userId)
                 analyticsManager.logEvent(name)
+                // Comes last because it suspends as well: a slow collector of voteTapsFlow must not
+                // hold back the id or the event of this tap.
+                mutableVoteTapsFlow.emit(tap)
             }
         }
     }
@@ -75,7 +100,13 @@
             else -> ""
         }
 
+    /**
+     * Ids of the tapped voters only. Collect voteTapsFlow to get the rate of each tap as well.
+     */
     val votesFlow = MutableSharedFlow<Int>()
+
+    // Only votersListener emits here, observers get the read-only voteTapsFlow
+    private val mutableVoteTapsFlow = MutableSharedFlow<VoteTap>()
 
     // region out
     private val countFlow = votersRepo.observeVotersCount(contentId)
@@ -91,6 +122,13 @@
     ).flow.cachedIn(viewModelScope).map { data ->
         data.map { comment -> VoterListItem(comment).apply { setListener(votersListener) } }
     }
+
+    /**
+     * Every vote tap with its user id and rate, emitted after the analytics event is logged.
+     * Repeated equal taps are all delivered. Nothing is replayed, so a tap made while nobody
+     * collects is lost, as it is for votesFlow.
+     */
+    val voteTapsFlow: SharedFlow<VoteTap> = mutableVoteTapsFlow.asSharedFlow()
     // endregion
 
     init {
